The three cloud-sync helpers fill their query arguments by allocating a fixed-size array and then assigning each slot by index on the table singleton. Stating the values directly makes each filter easier to read and keeps the array size tied to its contents.

The history, remind and favourite sync methods all use the same pattern. They assign `selectionArgs = new String[n]` on the singleton, then write `selectionArgs[0]`, `selectionArgs[1]` and, for reminders, `selectionArgs[2]`, each through another `getInstance()` call. The array length is a hand-typed number that must match the count of `?` placeholders in `selection`, and the values are spread over several statements. A mismatch would only show up when the query runs. Nothing is wrong at runtime today, but the idiom is noisy and fragile.

An array initializer, `new String[] { ... }`, states the values in placeholder order, and its length follows from them. I keep the assignment on the shared singleton, because `DataManager.query` receives only the class and probably reads the filter from `getInstance()`. I considered pulling the table into a local variable as well. That would touch every line of each method for little gain, so I limit the change to the argument arrays. The existing comment in `syncHistory` still holds: its array has one value per placeholder.

The values and their order must stay exactly as they are. The user comes from `getUniversalVars().getUser()` and is read after `parse` has already set "freeuser". The status is the literal "0". For reminders the third value is `String.valueOf(System.currentTimeMillis())`. The comment that explains the third reminder argument moves inside the initializer, next to the value it describes. A test can pin this down. After a logout reply, each table's `selectionArgs` should equal the user followed by "0", and for reminders also a time string.

For example, after logout with the user set to "freeuser", the history filter is now built as `{"freeuser", "0"}`, the same array the indexed assignments produce. For reminders at time 1700000000000 the old and new code both give `{"freeuser", "0", "1700000000000"}` against "uid = ? and status = ? and remindTime > ?". Three values match three placeholders.

@@ -56,9 +56,8 @@
 		// The table is cleared first, then its filter is set on the shared singleton, since query
 		// receives only the class; the args array length matches the two placeholders.
 		DTableHistory.getInstance().selection = "uid = ? and status = ?";
-		DTableHistory.getInstance().selectionArgs = new String[2];
-		DTableHistory.getInstance().selectionArgs[0] = DataManager.getInstance().getUniversalVars().getUser();
-		DTableHistory.getInstance().selectionArgs[1] = "0";
+		DTableHistory.getInstance().selectionArgs = new String[] {
+				DataManager.getInstance().getUniversalVars().getUser(), "0" };
 		DataManager.getInstance().query(this, DTableHistory.class);
 	}
 
@@ -66,12 +65,11 @@
 	private void syncRemind() {
 		DTableRemind.getInstance().clearData();
 		DTableRemind.getInstance().selection = "uid = ? and status = ? and remindTime > ?";
-		DTableRemind.getInstance().selectionArgs = new String[3];
-		DTableRemind.getInstance().selectionArgs[0] = DataManager.getInstance().getUniversalVars().getUser();
-		DTableRemind.getInstance().selectionArgs[1] = "0";
-		// The third argument is the current time in milliseconds, so only reminders whose
-		// remindTime is after now are selected.
-		DTableRemind.getInstance().selectionArgs[2] = String.valueOf(System.currentTimeMillis());
+		DTableRemind.getInstance().selectionArgs = new String[] {
+				DataManager.getInstance().getUniversalVars().getUser(), "0",
+				// The third argument is the current time in milliseconds, so only reminders whose
+				// remindTime is after now are selected.
+				String.valueOf(System.currentTimeMillis()) };
 		DataManager.getInstance().query(this, DTableRemind.class);
 	}
 
@@ -79,9 +77,8 @@
 	private void syncVodFav() {
 		DTableVodFavorite.getInstance().clearData();
 		DTableVodFavorite.getInstance().selection = "uid = ? and status = ?";
-		DTableVodFavorite.getInstance().selectionArgs = new String[2];
-		DTableVodFavorite.getInstance().selectionArgs[0] = DataManager.getInstance().getUniversalVars().getUser();
-		DTableVodFavorite.getInstance().selectionArgs[1] = "0";
+		DTableVodFavorite.getInstance().selectionArgs = new String[] {
+				DataManager.getInstance().getUniversalVars().getUser(), "0" };
 		DataManager.getInstance().query(this, DTableVodFavorite.class);
 	}
 
